When a bug report's state payload exceeds 768 KiB, sendReport discards every log line, and a report that asks only for logs loses the payload entirely. Keep as many of the last log lines as reasonably fit, since those closest to the problem matter most.

sendReport builds one payload from the state and logcatLines and compares its size with 786432 bytes. If it is larger, payload becomes null, and the only second attempt passes withLog = false and requires includeState. Logs are therefore all or nothing: with state requested they vanish completely, and without it nothing remains. BugReportClickListener passes state and logs as separate flags, so a log-only report is a real combination.

I want an intermediate step between the full log and no log. Cutting the compressed bytes would break the gzip stream, and a fixed line cap would also shorten logs that fit today. Instead, buildStateWithLogTail rebuilds the payload from the last half, quarter and eighth of the lines and returns the first result within the limit. Three attempts bound the extra work when the state itself is the oversized part. I keep the end of the list because logcat output normally runs from oldest to newest; that this list keeps that order still has to be checked.

Take 4000 lines whose payload is 1,000,000 bytes. At present a log-only report ends with a null payload. With the change, 2000 lines are tried first, and if that gives 520,000 bytes, it is kept. If the state alone takes 900,000 bytes, attempts with 2000, 1000 and 500 lines all fail, the existing attempt without logs also fails, and payload is null as before. A list of one line halves to zero, so the helper returns null without building anything.

A payload that fits the first time never reaches the new path, and neither does a failed build, because null counts as size 0. If a rebuild fails, the helper stops and the existing fallback without logs takes over when includeState is set. Tests should pin down that the last lines survive, that exactly 786432 bytes is accepted, and that log-only reports keep a shortened log. The comments describing the old dropping rule also need to change.

@@ -245,13 +245,14 @@
             null
         }
 
-        // State payloads above 768 KiB are dropped; a second attempt leaves out the log lines.
+        // A payload above 768 KiB is rebuilt with only the last part of the log lines, then without
+        // any; one that is still too large is dropped.
         var payload = if (includeState && report != null || logcatLines != null) {
             buildStatePayload(report, includeState, logcatLines, logcatLines != null)
         } else null
-        if ((payload?.size ?: 0) > 786432) payload = null
-        // The retry happens only when state was asked for; a log-only payload that fails or is too
-        // large is simply omitted.
+        if ((payload?.size ?: 0) > 786432) payload = logcatLines?.let { buildStateWithLogTail(report, includeState, it) }
+        // The retry without logs happens only when state was asked for; a log-only payload that
+        // fails or is too large even when shortened is simply omitted.
         if (payload == null && logcatLines != null && includeState) {
             payload = buildStatePayload(report, includeState, logcatLines, withLog = false)
             if ((payload?.size ?: 0) > 786432) payload = null
@@ -415,6 +416,21 @@
     }
 
     /**
+     * Tries the last half, quarter and eighth of the log lines in turn and returns the first
+     * payload within 768 KiB, or null when none fits, no lines are left or a build fails.
+     */
+    private fun buildStateWithLogTail(report: PendingReport?, withState: Boolean, log: List<*>): ByteArray? {
+        var count = log.size / 2
+        repeat(3) {
+            if (count == 0) return null
+            val payload = buildStatePayload(report, withState, log.takeLast(count), withLog = true) ?: return null
+            if (payload.size <= 786432) return payload
+            count /= 2
+        }
+        return null
+    }
+
+    /**
      * Returns early while disabled. The listener is wanted only with at least one activity, the
      * shake preference on and isActive() true. shakeListening changes only after a register or
      * unregister call, so a missing sensor manager or accelerometer leaves it unchanged and a
